When the info detail item layout and its binding drift apart, binding fails with an exception that names only one missing view, even if several are gone. Whoever repairs the layout then fixes one id, runs again and meets the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough. With a single absent view, the exception type and message must stay as they are today. A successful bind should do no extra view searching, and views of the wrong class should fail as they do now.

Today bind walks through the required views one at a time. Each step stores an id in a local variable, searches for it, and breaks out of the labelled block when the search returns null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the message can only ever carry one name, because the only thing that survives the break is a single int.

This matters because the views usually go missing together. Someone who renames ids in the layout, or passes a view inflated from a different layout, probably breaks more than one lookup at once. InfoDetailAdapter calls bind on a view it is handed and then reads tvInfoHead, tvInfoMsg and rcvData, so it depends on all three. Learning about them one run at a time is needless work when the root view is in hand at the moment of failure.

The most obvious approach is to drop the breaks, let all three lookups run, and collect the null ones. I decide against it because the lookups are typed. If tvInfoHead is absent and rcvData exists but is not a RecyclerView, the present code breaks at the first step and reports tvInfoHead. With the breaks gone, execution would reach the rcvData assignment and throw a ClassCastException instead, hiding the absent view and changing the exception type for that layout.

So I keep the block and its breaks as the decision of whether binding succeeds, and move the naming into a private helper, missingViewNames, that runs only after a break. It goes over an array of the required ids, searches for each one, and joins the names of those that return null. The helper holds each result as a plain View, so a child of the wrong class simply counts as present and cannot interrupt the report.

The stored id then has no purpose, since the helper works out the names itself. I remove the local and pass the R.id constants straight to the lookups. The comment that explains how a break leaves the id on the failing view would become false, so it gives way to one that describes the new split. The header comment, which promises the first missing resource name, needs the same correction, and the bind documentation should state that the message names every absent view.

Take a layout that has tvInfoHead but neither tvInfoMsg nor rcvData. Under the present lines the second lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of tvInfoMsg; rcvData is not mentioned. Under the new lines the same lookup breaks, the helper finds tvInfoHead present and the other two absent, and the message carries the resource name of tvInfoMsg, then a comma and a space, then the resource name of rcvData.

Now take a layout where only rcvData is absent. The present message is the same prefix followed by the resource name of rcvData. The helper appends a separator only when a name is already in the builder, so with one absent view it returns that name alone, and the full text matches today's character for character. The exception is still a NullPointerException in both cases, so code that catches it is unaffected; only text that describes several absent views grows longer.

The success path costs the same as before: three searches and one constructor call, with no list or builder allocated. The second round of searching happens only when an exception is about to be thrown, where its cost is irrelevant. A wrong-class view that bind reaches before any absent one still causes the ClassCastException at its assignment, because those typed assignments stay as they are.

The price of this shape is that the required ids appear in two places, the array and the lookups. If someone later adds a lookup and forgets the array, binding still fails correctly when that view is absent, but the message omits it, and would end after the prefix if nothing else were missing. I accept that for three views and put a warning on the array. Driving the lookups from the array as well would mean casting results by position, which is harder to read than the present typed locals.

A test should pin the message for one absent view exactly, since that text is the compatibility promise. A second should remove two views and check that both names appear in lookup order with the separator between them. A third should combine an absent tvInfoHead with an rcvData of some other class and expect a NullPointerException naming only tvInfoHead, because that is the case a simpler rewrite would break. One case per required id, each absent alone, would also catch an array that has fallen behind the lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one info detail item: a heading TextView, a message TextView and a nested
  * RecyclerView. inflate builds the view tree, then bind finds the three children below the root in
- * order. bind returns an immutable holder only when every id resolves, and throws with the first
- * missing resource name otherwise.
+ * order. bind returns an immutable holder only when every id resolves, and throws with the resource
+ * names of all missing views otherwise.
  */
 package app.binding;
 
@@ -22,6 +22,16 @@
  * View binding for res/layout/item_info_detail_define_new.xml: the root and the views its users read.
  */
 public final class ItemInfoDetailDefineBinding implements ViewBinding {
+    /**
+     * Ids of every view that bind requires, in the order bind looks them up. A view added to bind
+     * must be added here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvInfoHead,
+            R.id.tvInfoMsg,
+            R.id.rcvData,
+    };
+
     public final ConstraintLayout rootView;
 
     public final TextView tvInfoHead;
@@ -57,34 +67,53 @@
     }
 
     /**
-     * Looks up every view of item_info_detail_define_new.xml below rootView; throws when one is absent.
+     * Looks up every view of item_info_detail_define_new.xml below rootView.
+     *
+     * @throws NullPointerException when a view is absent; the message names every absent view, in
+     *     lookup order
      */
     public static ItemInfoDetailDefineBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break leaves id on the view that returned
-        // null, and the throw below reports that view.
+        // The first absent view ends the lookups with a break. The throw below then checks all
+        // required ids again, so that its message names every absent view and not just that one.
         missingId: {
-            id = R.id.tvInfoHead;
-            TextView tvInfoHead = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfoHead = ViewBindings.findChildViewById(rootView, R.id.tvInfoHead);
             if (tvInfoHead == null) {
                 break missingId;
             }
-            id = R.id.tvInfoMsg;
-            TextView tvInfoMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfoMsg = ViewBindings.findChildViewById(rootView, R.id.tvInfoMsg);
             if (tvInfoMsg == null) {
                 break missingId;
             }
-            id = R.id.rcvData;
             // A view with this id that is not a RecyclerView causes a ClassCastException at this
             // assignment rather than a break.
-            RecyclerView rcvData = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcvData = ViewBindings.findChildViewById(rootView, R.id.rcvData);
             if (rcvData == null) {
                 break missingId;
             }
             // Reached only once all three lookups succeed, and only for a ConstraintLayout root.
             return new ItemInfoDetailDefineBinding((ConstraintLayout) rootView, tvInfoHead, tvInfoMsg, rcvData);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent below rootView, separated by ", ".
+     * Only the failure path of bind calls this, so a successful bind searches each view once.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and causes no
+            // ClassCastException that would hide the absent ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
